The sound level meter tests only use amplitudes in the middle of the recorder's range (100 to 20000). Zero is only tried before any level exists. Three boundaries are never pinned. The smallest nonzero amplitude gives a level just below 0 dB, which sits close to the -1 that means "no level yet". The largest amplitude the recorder can report is never tried. Silence arriving after real sound is never checked. These are the inputs where a threshold, clamp or log of zero would go wrong unnoticed, so each should be covered by a test.

The tests drive the meter through a shadowed `MediaRecorder` whose `getMaxAmplitude` returns whatever the static `amplitude` field holds. `levelFollowsTheMicrophoneInDecibels` sets the low-pass filter to 1 and steps through 1000, 20000 and 100. `silenceKeepsTheLevelAndTheFilterSmooths` checks that a zero amplitude on a fresh meter leaves the level at -1. Apart from 30000, which is set only after the meter has stopped, those are the only amplitudes the tests use. Everything the meter does at the ends of its input range is unchecked.

The first weak spot is the bottom of the range. `levelOf` divides by 1.036110672, so an amplitude of 1 gives 20 * log10(1 / 1.036110672), about -0.31 dB. That is a real, negative level, and it lies within seven tenths of a decibel of the -1 sentinel. A meter that skips non-positive amplitudes should still turn 1 into -0.31. One that guarded with something like "level > 0" or "amplitude > 1" would silently drop the quietest sounds and keep reporting -1. Today no test would notice. `awaitLevel` compares within 0.01, so -0.31 and -1 are clearly told apart.

The second is the top. `MediaRecorder` reports amplitudes up to 32767, and `levelOf(32767)` is about 90.0 dB. A clamp, an overflow in an intermediate, or a maximum tracker that starts from a fixed ceiling would show up there and nowhere in the 100–20000 band. I also want the maximum checked at that point. After the level falls back to the amplitude-1 value, `getMaxSoundLevel` should still report the 32767 level, the same way the existing test shows it holding 20000 while the current level drops to the 100 value.

The third is silence after sound. The existing silence check only runs on a meter that has never produced a level, so it only shows that -1 survives. Per the comment there, a zero amplitude is not turned into a level. It does not show that an established level survives a run of zeros, and that is where a careless log10(0) would push the level to minus infinity, or where a reset would pull it back to -1. The natural place is inside `levelFollowsTheMicrophoneInDecibels`, right after the level has settled at the 100 value and the maximum at the 20000 value. Setting the amplitude to 0 and waiting 300 ms, as the stop check in the same test already does, should leave both unchanged. The later stop check still expects the 100 level, so it stays correct.

For the two range ends I prefer a separate test over stretching the existing one. The existing test's comments and maximum assertion are built around 20000 being the loudest sample. Pushing 32767 into that sequence would force me to rewrite those expectations, and I will not loosen or rework checks that already say something precise. The new test sets the filter to 1 so each sample fully replaces the level. It walks 1, then 32767, then 1 again, with `awaitLevel` for each step and the maximum checked twice.

The new test also sets the static `amplitude`, which outlives the test, just as the file header says of the failure flags. So it restores it in a finally block, following the same discipline as the busy/denied/silent flags. The meter is stopped there as well. The stop is guarded by `isStarted()`: if `start` itself failed, I do not want to depend on how `stop` behaves on a meter that never started.

For concrete values: under the new test, amplitude 1 must give a current level of -0.308 ± 0.01, and 32767 must give 90.000 ± 0.01. After 32767 followed by 1, the current level must be back near -0.31 while the maximum stays near 90.0. In the extended existing test, amplitude 0 after 100 must leave the current level at `levelOf(100)`, about 39.7, and the maximum at `levelOf(20000)`, about 85.7, rather than -1 or negative infinity.

Two comments need touching so they stay true. The javadoc on `levelOf` only gives the 1000 example, so it should also give the two range ends, since the new expectations lean on them. The file header says expected values come from `levelOf`; it should note that this now includes the ends of the recorder's range. No production code changes, and no existing assertion is removed or widened.

@@ -2,8 +2,8 @@
  * Tests BBSoundLevelMeter against a shadowed MediaRecorder whose amplitude and failures the test
  * sets through static flags. The meter samples on its own schedule, so each test changes the
  * amplitude and then polls with awaitLevel instead of reading the level once. Expected values come
- * from levelOf. The flags are put back in finally blocks because static fields outlive a single
- * test.
+ * from levelOf, including at both ends of the recorder's amplitude range. The flags are put back in
+ * finally blocks because static fields outlive a single test.
  */
 package com.zalvino.blockbox.bbaudio;
 
@@ -74,6 +74,8 @@
 
 	/**
 	 * Expected level for a raw amplitude; 1000 gives 20 * log10(1000 / 1.036110672), about 59.7.
+	 * At the ends of the recorder's range, 1 gives about -0.31, just below 0 dB and close to the -1
+	 * that means no level yet, and 32767 gives about 90.0.
 	 */
 	private static double levelOf(int amplitude) {
 		return 20 * Math.log10(amplitude / 1.036110672);
@@ -108,6 +110,13 @@
 		// fallen back to that of 100.
 		assertEquals(levelOf(20000), meter.getMaxSoundLevel(), 0.01);
 
+		// Silence after sound leaves the last level and the maximum in place rather than dropping
+		// them to -1 or to minus infinity.
+		Microphone.amplitude = 0;
+		Thread.sleep(300);
+		assertEquals(levelOf(100), meter.getCurrentSoundLevel(), 0.01);
+		assertEquals(levelOf(20000), meter.getMaxSoundLevel(), 0.01);
+
 		meter.stop();
 		assertFalse(meter.isStarted());
 		Microphone.amplitude = 30000;
@@ -138,6 +147,32 @@
 	}
 
 	@Test
+	public void theQuietestAndLoudestAmplitudesGiveTheirLevels() throws Exception {
+		BBSoundLevelMeter meter = BBSoundLevelMeter.initSoundLevelMeter();
+		meter.setLowPassFilter(1f);
+		try {
+			// The smallest nonzero amplitude still counts as sound: its level, about -0.31, must be
+			// reported and not mistaken for the -1 that means no level yet.
+			Microphone.amplitude = 1;
+			meter.start();
+			awaitLevel(meter, levelOf(1));
+			// 32767, the largest amplitude the recorder reports, gives about 90.0 without clamping.
+			Microphone.amplitude = 32767;
+			awaitLevel(meter, levelOf(32767));
+			assertEquals(levelOf(32767), meter.getMaxSoundLevel(), 0.01);
+			// Falling back to the quietest sound lowers the current level but not the maximum.
+			Microphone.amplitude = 1;
+			awaitLevel(meter, levelOf(1));
+			assertEquals(levelOf(32767), meter.getMaxSoundLevel(), 0.01);
+		} finally {
+			if (meter.isStarted()) {
+				meter.stop();
+			}
+			Microphone.amplitude = 0;
+		}
+	}
+
+	@Test
 	public void aMicrophoneThatCannotBePreparedOrIsDeniedIsReported() throws Exception {
 		BBSoundLevelMeter meter = BBSoundLevelMeter.initSoundLevelMeter();
 		// busy makes prepare throw and denied makes setAudioSource throw; either must come back as
